The MIWANG M2s firmware exception (hardware 2021, or hardware 2020 with software 23 or higher, falls back to Other's values) is hard-coded as the same long condition in both getPictureDuration and getPreviewDuration. The model lookup loop is duplicated too. Its mixed && / || precedence needs a comment to be read correctly. Adding a second model with a firmware-dependent row would mean copying that logic again in both places. The firmware rule should live with the model it belongs to. The preview and picture lookups should share one resolution step. That resolution should also be checkable for a given model and firmware without a real device. The arrays callers receive must stay exactly as they are today.

Today each of the two static lookups does the same three things. It reads Build.MODEL. It checks the special MIWANG condition inline, and if that fires it returns Other's values. Otherwise it walks values() comparing model strings and builds an array from the first match, and falls back to Other's values if nothing matches. The only difference between the two methods is which fields go into the array. getPictureDuration gives picture_0 and picture_1. getPreviewDuration gives display_0, display_1, param_0 and param_1.

The problem is that the knowledge "this model's row stops applying on newer firmware" sits in the lookup methods rather than with the data. It is repeated verbatim, and the condition "23 <= getSwVerson() && getHwVerson() == 2020 || getHwVerson()==2021" relies on && binding tighter than ||. The existing comment is there precisely because that is easy to misread. Because getHwVerson appears twice, one evaluation can also read the property twice. Nothing can be checked without a device, because the versions come straight from system properties inside the same expression.

I want a single place that turns a model plus firmware into one enum constant. Once there is a constant, producing either array is a plain instance method. I add two instance methods, getPreviewValues and getPictureValues. They return new arrays in the existing orders, display_0, display_1, param_0, param_1 and picture_0, picture_1. The static getPreviewDuration and getPictureDuration then shrink to resolving the current constant and asking it for its values. The callers in CameraManager, CameraRecorder and CameraController only call getPreviewDuration and index into the four-element array. They keep getting the same lengths, order and numbers.

For the firmware rule itself, the code suggests two directions. One is extra constructor fields on every constant, such as a hardware threshold and a software threshold. The other is a per-constant method. Fields would force every row to carry meaningless sentinel values. They also could not express the actual shape of the rule, which is "hw 2021 with any software, or hw 2020 with software at least 23". That is not a single threshold. A constant-specific body on MIWANG_M2s expresses it directly and leaves the other rows untouched. So I give the enum two package-private hooks that default to false. checksFirmware says whether resolution needs the versions at all. usesDefaultFor(hwVersion, swVersion) says whether this device should take Other's row. MIWANG_M2s overrides both, and its usesDefaultFor returns hwVersion == 2021 || (hwVersion == 2020 && swVersion >= 23). The parentheses now make the grouping explicit instead of leaning on precedence.

The separate checksFirmware hook exists to keep the current laziness. Today the version properties are only touched when the model is exactly "MIWANG M2s", because the && short-circuits on the model check. If resolution always called getHwVerson and getSwVerson, every device would do two reflective property reads. On failure each read prints a stack trace. So current() first matches the model. If the matched constant does not check firmware it returns it immediately. Only otherwise does it read both versions and consult usesDefaultFor.

Model matching moves into a private matchModel(String). It walks values(), compares with getModel().equals(model), and returns Other when nothing matches. Other is itself in values(), so a device literally reporting "Other" matches that constant. It gets the same numbers as the fallback, which is what happens today. I move the existing comment about that onto matchModel. A null model also still ends up at Other, because equals(null) is false for every constant.

For testing I add a public forModel(String model, int hwVersion, int swVersion). It does the match and the rule with explicit versions and never reads system properties. It does not need the checksFirmware gate. usesDefaultFor returns false for every constant without a rule, so calling it unconditionally is harmless there. This is the piece a unit test can pin down without an Android device.

Some worked examples. Under the present lines, "MIWANG M2s" with hw 2020 and sw 22 fails the first conjunct. Then hw is not 2021, so the condition is false and the loop finds MIWANG_M2s. getPreviewDuration yields 270, 90, 90, 270 and getPictureDuration yields 180, 0. Under the new lines, current() matches MIWANG_M2s, sees checksFirmware true, and evaluates usesDefaultFor(2020, 22). 2020 is not 2021, and 22 is below 23, so the result is false and MIWANG_M2s is returned with the same arrays. For "MIWANG M2s" with hw 2021 and sw 5, the old condition fires through the || branch and returns Other's 90, 90, 90, 270 and 90, 270. The new rule returns true on hwVersion == 2021, resolves to Other, and gives the same arrays.

For "DM2017", the old code skips the MIWANG branch because the model check fails first. The loop then returns 90, 270, 90, 90 for preview and 0, 0 for picture. The new code matches DM2017, whose checksFirmware is the default false. It returns the constant without reading any property and produces the same values.

The failure fallback in getHwVerson and getSwVerson stays as is. Both still return 1 on any exception, and I leave those methods untouched. Their javadoc remark that 1 never triggers the MIWANG special case remains true for the new rule. usesDefaultFor(1, 1) is false, and so is any call with 1 for the hardware version: hw 1 is neither 2020 nor 2021.

One small observable difference is in how the properties are read for a MIWANG device. The old expression reads software first, then hardware, and sometimes hardware a second time. When software is below 23 it reads hardware only once, for the 2021 comparison. current() passes getHwVerson() and getSwVerson() as arguments, so Java evaluates hardware then software, exactly once each. The resolved constant is the same in every case, because the properties are not expected to change between the reads. The only thing that can differ is how many stack traces get printed when a read fails. I consider that acceptable and an improvement.

The enum constant with a body becomes an anonymous subclass. Code that compares constants with == or uses them in switch statements is unaffected. Only something relying on MIWANG_M2s.getClass() being exactly the enum class would notice, and nothing in this file does. The comment that explained && precedence disappears along with the inline condition. The header comment gains a clause saying the rule now lives on the MIWANG_M2s constant and that other constants never cause a property read. Its other statements about exact, case-sensitive matching and the reflection-based readers still hold. The two existing comments on the static lookups are replaced. The preview method keeps its note about the four-element order, and the Other-matching remark moves with the loop.

A test should cover forModel for each constant's model string with neutral versions, confirming the arrays match today's table. It should check an unknown model and null, both resolving to Other. For the MIWANG boundaries it should check hw 2020 with sw 22 against sw 23, hw 2021 with a low software version, hw 2019 with a high software version, and the 1/1 failure fallback. Those cases fix both sides of every comparison in the rule.

@@ -4,8 +4,9 @@
  * Build.MODEL, compare it exactly and case-sensitively with each constant's model string, and
  * return a new array built from the first match, or from Other when none matches. A MIWANG M2s
  * whose system properties report hardware 2021, or hardware 2020 with software 23 or higher, gets
- * Other's values instead of its own row. The version readers fetch those properties through
- * reflection on android.os.SystemProperties.
+ * Other's values instead of its own row; that rule is declared on the MIWANG_M2s constant itself,
+ * and constants without such a rule never cause a property read. The version readers fetch those
+ * properties through reflection on android.os.SystemProperties.
  */
 package com.elvator.rmbread.ocr.enumrate;
 
@@ -19,7 +20,20 @@
 public enum ModelCameraDuration {
     DM2017("DM2017", 90, 270, 90, 90, 0, 0),
     DM2018("DM2018", 90, 270, 90, 90, 0, 0),
-    MIWANG_M2s("MIWANG M2s", 270, 90, 90, 270, 180, 0),
+    MIWANG_M2s("MIWANG M2s", 270, 90, 90, 270, 180, 0) {
+        /**
+         * 新版固件上该机型改用默认机型的时长
+         */
+        @Override
+        boolean checksFirmware() {
+            return true;
+        }
+
+        @Override
+        boolean usesDefaultFor(int hwVersion, int swVersion) {
+            return hwVersion == 2021 || (hwVersion == 2020 && swVersion >= 23);
+        }
+    },
     MI_8_SE("MI 8 SE", 90, 90, 90, 270, 90, 270),
     Other("Other", 90, 90, 90, 270, 90, 270);
     /**
@@ -66,6 +80,22 @@
         this.picture_1 = picture_1;
     }
 
+    /**
+     * Whether resolving this constant needs the firmware versions at all. Constants that return
+     * false never trigger a system property read.
+     */
+    boolean checksFirmware() {
+        return false;
+    }
+
+    /**
+     * Whether a device of this model with the given firmware should use Other's values instead of
+     * this row. Without a firmware rule this is always false.
+     */
+    boolean usesDefaultFor(int hwVersion, int swVersion) {
+        return false;
+    }
+
     public int getDisplay_0() {
         return display_0;
     }
@@ -94,37 +124,64 @@
         return picture_1;
     }
 
-    public static int[] getPictureDuration() {
-        String model = Build.MODEL;
-        // Because && binds tighter than ||, this reads (sw >= 23 && hw == 2020) || hw == 2021.
-        // Example: hw 2021 with sw 5 takes Other's row, while hw 2020 with sw 22 falls through to
-        // the MIWANG_M2s row. Each evaluation may query the hardware property twice.
-        if("MIWANG M2s".equals(model) && (23 <= getSwVerson() && getHwVerson() == 2020 || getHwVerson()==2021)){
-            return new int[] {Other.picture_0, Other.picture_1};
-        }
-        // Other is in values() too, so a device whose model string is literally "Other" matches it
-        // here and gets the same numbers as the fallback.
+    /**
+     * 预览时需要发送的时长，顺序为 display_0, display_1, param_0, param_1
+     */
+    public int[] getPreviewValues() {
+        return new int[] {display_0, display_1, param_0, param_1};
+    }
+
+    /**
+     * 拍照时需要发送的时长，顺序为 picture_0, picture_1
+     */
+    public int[] getPictureValues() {
+        return new int[] {picture_0, picture_1};
+    }
+
+    /**
+     * Resolves the constant for the running device. The firmware versions are read once each, and
+     * only when the matched row declares a firmware rule.
+     */
+    public static ModelCameraDuration current() {
+        ModelCameraDuration matched = matchModel(Build.MODEL);
+        if (!matched.checksFirmware()) {
+            return matched;
+        }
+        return matched.usesDefaultFor(getHwVerson(), getSwVerson()) ? Other : matched;
+    }
+
+    /**
+     * Resolves the constant for an explicit model and firmware without reading system properties.
+     * Example: "MIWANG M2s" with hw 2020 and sw 22 gives MIWANG_M2s; with hw 2021 it gives Other.
+     */
+    public static ModelCameraDuration forModel(String model, int hwVersion, int swVersion) {
+        ModelCameraDuration matched = matchModel(model);
+        return matched.usesDefaultFor(hwVersion, swVersion) ? Other : matched;
+    }
+
+    /**
+     * Other is in values() too, so a device whose model string is literally "Other" matches it
+     * here and gets the same numbers as the fallback.
+     */
+    private static ModelCameraDuration matchModel(String model) {
         for (ModelCameraDuration value : ModelCameraDuration.values()) {
             if (value.getModel().equals(model)) {
-                return new int[] {value.picture_0, value.picture_1};
+                return value;
             }
         }
-        return new int[] {Other.picture_0, Other.picture_1};
-    }
-
+        return Other;
+    }
+
+    public static int[] getPictureDuration() {
+        return current().getPictureValues();
+    }
+
+    /**
+     * Same resolution as getPictureDuration; the array is always four long, in the order
+     * display_0, display_1, param_0, param_1.
+     */
     public static int[] getPreviewDuration() {
-        String model = Build.MODEL;
-        // Same model rule as getPictureDuration; the array is always four long, in the order
-        // display_0, display_1, param_0, param_1.
-        if("MIWANG M2s".equals(model) && (23 <= getSwVerson() && getHwVerson() == 2020 || getHwVerson()==2021)){
-            return new int[] {Other.display_0, Other.display_1,Other.param_0,Other.param_1};
-        }
-        for (ModelCameraDuration value : ModelCameraDuration.values()) {
-            if (value.getModel().equals(model)) {
-                return new int[] {value.display_0, value.display_1, value.param_0, value.param_1};
-            }
-        }
-        return new int[] {Other.display_0, Other.display_1,Other.param_0,Other.param_1};
+        return current().getPreviewValues();
     }
 
     /**
